Clearing a shallow, wide cap costs far more work than the hole it leaves. Such a cap belongs to a very large sphere, and today every layer scans a square as wide as that whole sphere, testing the distance of each position even though almost all of them lie outside. This runs during world generation or on the server's executor, where wasted time shows up as slow chunks or lag. The scan should only visit positions that are really inside the sphere. The terrain that results must stay exactly as it is now, including which blocks are cleared and in what order.

The clearing loop goes up layer by layer, and in each layer both horizontal offsets run from -k to k. Every position in that square is written into the mutable position, measured against maintenancePos with distSqr, and only then, if it lies strictly inside the radius, checked for being air and cleared. The result is right, but the cost of a layer is tied to k, the radius of the whole sphere, and not to the part of the sphere that the layer cuts.

That matters because of how k comes about. It is (i * i + j * j) / (2 * j), so it grows quickly when the depth is small next to the radius. A gentle dish in the ground is a thin slice off the bottom of an enormous ball. The layers that get cleared sit near that bottom, where the circle is narrow, while the scanned square always has the full width of the ball. The flatter the cap, the worse the ratio.

Take a sampled radius of 20 and depth of 2. Then k is 404 / 4 = 101 and alpha is 99. Each layer visits 203 by 203 positions, which is 41209 distance tests. At the surface layer, l is 0 and the height from the center is -99, so the horizontal offsets may use only 10201 - 9801 = 400 of the squared radius. No offset of 20 or more can pass. The lowest layer, l = -2, is worse still: its height is -101, nothing is left over, and all 41209 tests fail.

The bound I need is already implied by the test. Since blockPos and maintenancePos differ by i1, l - alpha and j1, the condition is i1² + j1² < k² - (l - alpha)². For a given layer the right side is a constant, and for a given row I can take i1² off as well. The largest whole offset whose square is strictly under a positive limit is the floor of the square root of limit - 1. So I can work out how far each layer and each row reaches and loop over just that range, with no distance test left inside. maintenancePos then has no use, because alpha carries all it contributed.

With the same numbers, the surface layer reaches the floor of the square root of 399, which is 19, so it runs 39 rows of at most 39 positions each. In the outermost row, i1 = 19 leaves 400 - 361 = 39, and the reach is 6: 361 + 36 = 397 is inside, while 361 + 49 = 410 is not. The layer at l = -2 has a limit of 0 and a reach of -1, so its loop starts at 1 and ends at -1 and does nothing. That is why -1 is the right answer for a limit that no distance satisfies; returning 0 there would wrongly clear the center column.

A cheaper tweak would be to clamp the square to the sampled radius i. I don't want that, because the sphere widens above the surface: in the example, layer l = 1 has a limit of 597 and reaches 24, beyond the sampled 20. On a slope there may be ground at that height which is cleared today, and clamping would leave a ledge. Spreading the work over several server tasks would also hide the cost instead of removing it, and it would let other work see a half-finished hole.

Order matters as well as the set of blocks, since setBlock is called with Block.UPDATE_ALL and neighbours react as it goes. I keep i1 as the outer loop and j1 as the inner one, both ascending, so the surviving positions come in the sequence they have now. The flag that says a layer held something to clear is raised by the same blocks, so the stop check after each layer gets the same answer. The inner work moves into its own method that returns that flag, which keeps the layer loop short. It still takes the shared mutable position, so nothing new is allocated per layer.

The rounding is safe: the limits are ints, and a double square root is precise enough for its floor to be exact across that range. The risk lies in the strict comparison. With radius 5 and depth 4, k is 5 and alpha is 1, so layer l = 1 passes through the center with a limit of 25. The offset pair 3 and 4 has a squared distance of exactly 25 and is excluded today. In the new loop, i1 = 3 leaves 16 and the reach is the floor of the square root of 15, which is 3, so it stays excluded.

A test should pin the equivalence directly: for a range of radii and depths, gather the offsets chosen by the full square with the distance condition and those chosen by the bounded rows, and require the same sequence. The pairs 20 and 2, 5 and 4, and 1 and 1 cover the shallow case, the exact tie and the single block. CaveFeatures only constructs the feature with DiskConfig.CODEC, so the registration is unaffected.

@@ -3,7 +3,9 @@
  * cut through the surface forms a cap with a sampled radius and depth. place samples both values,
  * rejects caps deeper than their radius, and derives the sphere radius and center. It then runs
  * the clearing loop either at once on the worldgen level or later through the server's executor.
- * The loop reuses one mutable position captured by the lambda.
+ * The loop walks each layer row by row and only as far as the sphere reaches there, since a shallow
+ * cap belongs to a sphere far wider than the cap. It reuses one mutable position captured by the
+ * lambda.
  */
 package net.dorrotix.exotelcraft;
 
@@ -27,6 +29,34 @@
         super(codec);
     }
 
+    // Clears one horizontal layer of the sphere, offset blocks above the surface block, and returns
+    // whether it held anything but air. remainingSqr is the squared radius less the squared height
+    // between the layer and the center, which is what the two horizontal offsets may use up.
+    private static boolean clearLayer(LevelAccessor level, BlockPos.MutableBlockPos cursor, BlockPos surface, int offset, int remainingSqr) {
+        boolean flag = false;
+        int layerReach = reachBelow(remainingSqr);
+
+        for(int i1 = -layerReach; i1 <= layerReach; ++i1) {
+            int rowReach = reachBelow(remainingSqr - i1 * i1);
+
+            for(int j1 = -rowReach; j1 <= rowReach; ++j1) {
+                cursor.setWithOffset(surface, i1, offset, j1);
+                if (!level.getBlockState(cursor).isAir()) {
+                    flag = true;
+                    level.setBlock(cursor, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                }
+            }
+        }
+
+        return flag;
+    }
+
+    // Largest whole distance whose square is strictly below limitSqr. If there is none the result
+    // is -1, so that a loop from -reach to reach does nothing.
+    private static int reachBelow(int limitSqr) {
+        return limitSqr > 0 ? (int)Math.sqrt((double)(limitSqr - 1)) : -1;
+    }
+
     public boolean place(FeaturePlaceContext<DiskConfig> context) {
         WorldGenLevel worldgenlevel = context.level();
         BlockPos blockpos = worldgenlevel.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, context.origin()).below();
@@ -39,29 +69,21 @@
         if (j > i) {
             return false;
         } else {
-            // Radius of the sphere whose cap has the sampled radius and depth
+            // Radius of the sphere whose cap has the sampled radius and depth. It can be far larger
+            // than the cap: a radius of 20 and a depth of 2 give 101.
             int k = (i * i + j * j) / (2 * j);
             // The center sits k-j blocks above the surface block, so the sphere's bottom lies j
             // blocks below it. With k=5 and j=2, the center is 3 up.
             int alpha = k - j;
-            BlockPos maintenancePos = blockpos.above(alpha);
             BlockPos.MutableBlockPos blockPos = blockpos.mutable();
             Consumer<LevelAccessor> consumer = (currentLevel) -> {
                 // Layers run from the sphere's bottom, j below the surface block, up to k above
                 // it. Only non-air blocks strictly inside the radius are set to air, with full
                 // block updates.
                 for(int l = -j; l <= k; ++l) {
-                    boolean flag1 = false;
-
-                    for(int i1 = -k; i1 <= k; ++i1) {
-                        for(int j1 = -k; j1 <= k; ++j1) {
-                            blockPos.setWithOffset(blockpos, i1, l, j1);
-                            if (blockPos.distSqr(maintenancePos) < (double)(k * k) && !currentLevel.getBlockState(blockPos).isAir()) {
-                                flag1 = true;
-                                currentLevel.setBlock(blockPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                            }
-                        }
-                    }
+                    // Height of the layer relative to the center
+                    int dy = l - alpha;
+                    boolean flag1 = clearLayer(currentLevel, blockPos, blockpos, l, k * k - dy * dy);
 
                     // Stop once a layer above the surface has nothing left to clear
                     if (!flag1 && l > (int) ((315805647L ^ 315805647L) & (2406785241L ^ 2109319083L))) {
